The lesson sound presenter tests pin down very little. The star test covers one word and assumes it starts unsaved. Nothing checks that starring one word leaves the other rows of lesson.db alone, or that two different words toggle independently. The sound test never checks that lesson 1 really has the five words its expected lists assume. It also never covers a word that finishes sounding before another one is tapped. Please add cases for these situations. The new star checks should hold whatever saved state lesson.db starts in, so a regression in the presenter shows up as a clear failure.

Each test in this class first loads lesson 1 through the real presenter into a fake view. The view records every call as a short string in told and keeps the word list from initList. There are two tests. starTogglesSavedInLessonDb clicks the star on index 2 twice and reads lessons.saved back with JobSteps.query. onlyTheLastStartedWordSoundsUntilItEnds taps index 0, then index 3, then completes index 3, and checks the isSound flags and the recorded calls.

The first gap is in the database checks. The star test only ever reads the row of the word it clicks. If onSaveClicked wrote to the wrong id, or wrote every row of the chapter, the test would still pass, as long as row 2 ended up right. I want a case that reads the saved column of every lesson 1 word before one click and again after it. Only index 2 may differ, and it must be flipped.

The second gap is independence between words. A case that stars index 1 and then index 4 shows that each click flips only its own word. It also shows that each click refreshes its own row and toasts that word's new state.

For the new cases I don't want to hard-code a starting value the way the existing test does with "1" then "0". I can read the value first and expect its flip instead. The new checks then hold whether lesson.db starts with a word saved or not. A small flipped helper maps "1" to "0" and anything else to "1". A savedIn helper builds the same SELECT saved FROM lessons WHERE id = query the existing test writes inline, so the new cases don't repeat that string. JobSteps.query probably returns a String, since its result is compared to "1" directly. The helper returns it as one.

I leave the existing star test as it is. Loosening its fixed expectations of "1" and then "0" would weaken what it already pins down. The new cases sit next to it.

On the sound side, the existing expected lists hard-code five booleans, and the comment says lesson 1 has five words. I add an assertEquals(5, words.size()) at the top of that test. Then a change to the lesson data fails with a plain count mismatch instead of a confusing list mismatch. The arguments are both int, so the long overload is picked with no ambiguity.

The missing sound case is a word that ends before the next tap. The recorded sequence in the existing test shows the order of calls. The first tap on index 0 gives "play 1" then "row 0". The tap on index 3, while index 0 is still sounding, gives "row 0" for the stopped word, then "play 4", then "row 3". Completing index 3 gives "row 3". So the extra "row 0" comes from stopping a word that is still sounding.

In the new case I tap index 1, complete it, then tap index 4. Index 1 is no longer sounding when index 4 starts, so I expect no stop refresh. The calls are "play 2", "row 1" for the first tap, "row 1" for the completion, then "play 5", "row 4", and "row 4" after completing index 4. After the second tap the sounding flags are false, false, false, false, true, and all false after it completes.

That case rests on getPosition being the list index plus one for every lesson 1 word. The comment states this only for index 0 and index 3, so it probably holds for all five, but a failure there would point at the data rather than the presenter. It also rests on the presenter not refreshing a row that has already ended. That is what the stop logic should do, and it is exactly what the case pins.

Worked through with values for the one-word star case: suppose lesson.db holds saved values "0","0","0","0","0" for the five words. After clicking index 2, the new test expects "0","0","1","0","0" and told equal to "row 2", "toast 1". If index 0 had started as "1", the expectation for index 2 is unchanged. Index 0 must simply still read "1".

For the two-word case with both starting at "0", told must be "row 1", "toast 1", "row 4", "toast 1", and both rows must read "1". Under the present tests neither scenario is checked at all. A presenter that saved the whole chapter on each click would pass today. Under the new cases it fails on the first row that is not the clicked one.

The header comment says each test checks the database and the recorded calls. That stays true. I extend it with one sentence saying that the star checks read a word's saved value before clicking. The helpers go next to sounding at the bottom of the class, in the same style: private, with no extra imports needed, because ArrayList, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Tests the lesson sound presenter against the real lesson.db. The presenter is injected through
  * the running MainActivity's component. A fake view records each call as a string in told and
  * keeps the lesson 1 word list the presenter delivers. Each test then checks the database and the
- * recorded sequence of calls.
+ * recorded sequence of calls. Star checks that do not fix a starting state read a word's saved
+ * value before clicking and expect it flipped, so they hold whatever lesson.db starts with.
  */
 package com.garvedex.hebrewtranslator.presentation.main.chapter;
 
@@ -73,7 +74,39 @@
     }
 
     @Test
+    public void starOnOneWordLeavesTheOtherWordsInLessonDb() {
+        List<String> before = new ArrayList<>();
+        for (LessonWord word : words) {
+            before.add(savedIn(word));
+        }
+        presenter.onSaveClicked(words.get(2), 2);
+        // Only the clicked word may change, and it must flip; every other row keeps its value.
+        for (int i = 0; i < words.size(); i++) {
+            String expected = i == 2 ? flipped(before.get(i)) : before.get(i);
+            assertEquals("saved of index " + i, expected, savedIn(words.get(i)));
+        }
+        assertEquals(Arrays.asList("row 2", "toast " + flipped(before.get(2))), told);
+    }
+
+    @Test
+    public void starsOnTwoWordsToggleEachOnce() {
+        LessonWord first = words.get(1);
+        LessonWord second = words.get(4);
+        String firstBefore = savedIn(first);
+        String secondBefore = savedIn(second);
+        presenter.onSaveClicked(first, 1);
+        presenter.onSaveClicked(second, 4);
+        assertEquals(flipped(firstBefore), savedIn(first));
+        assertEquals(flipped(secondBefore), savedIn(second));
+        // Each click refreshes its own row and toasts that word's new saved state.
+        assertEquals(Arrays.asList("row 1", "toast " + flipped(firstBefore),
+                "row 4", "toast " + flipped(secondBefore)), told);
+    }
+
+    @Test
     public void onlyTheLastStartedWordSoundsUntilItEnds() {
+        // The expected lists below hold one entry per word, so the lesson must have five.
+        assertEquals(5, words.size());
         presenter.onSoundBtnClick(words.get(0), 0);
         presenter.onSoundBtnClick(words.get(3), 3);
         // Lesson 1 has five words here. After the second tap only index 3 is sounding, so starting
@@ -86,6 +119,23 @@
         assertEquals(Arrays.asList("play 1", "row 0", "row 0", "play 4", "row 3", "row 3"), told);
     }
 
+    @Test
+    public void aWordSoundsAgainAfterTheLastOneEnds() {
+        presenter.onSoundBtnClick(words.get(1), 1);
+        presenter.onSoundCompleted(words.get(1));
+        presenter.onSoundBtnClick(words.get(4), 4);
+        assertEquals(Arrays.asList(false, false, false, false, true), sounding());
+        presenter.onSoundCompleted(words.get(4));
+        assertEquals(Arrays.asList(false, false, false, false, false), sounding());
+        // Index 1 ended before index 4 started, so the second tap has no word to stop and
+        // refreshes only row 4.
+        assertEquals(Arrays.asList("play 2", "row 1", "row 1", "play 5", "row 4", "row 4"), told);
+    }
+
+    private String savedIn(LessonWord word) {
+        return JobSteps.query("lesson.db", "SELECT saved FROM lessons WHERE id = " + word.getId());
+    }
+
     private List<Boolean> sounding() {
         List<Boolean> out = new ArrayList<>();
         for (LessonWord word : words) {
@@ -93,4 +143,8 @@
         }
         return out;
     }
+
+    private static String flipped(String saved) {
+        return "1".equals(saved) ? "0" : "1";
+    }
 }
